Tapping a notification marks it read on the card straight away and then asks the server to do the same, but nothing happens with the server's answer. If the request fails, the card still shows the notification as read, the user is not told, and the notification stays unread on the server. Every tap also sends a new request, even for a notification that is already read, and one tap can reach the card twice. The local read state should only stand once the server accepts it. A failed request should put the card back to unread and say so, so that the next tap retries, and a notification that is already read should not be sent again.

Today `refresh` does three things unconditionally. It sets the notification's flag with `setReaded(1)`, redraws the memo through `bindContent` (the comment notes this always gets `true` because the flag was just set), and enqueues `markAsRead` with an `ApiCallback` whose `handleError` and `handleSuccess` are both empty. The comment above the call already admits the weakness: the call is fire-and-forget, and a failure leaves the local read flag set with no message. That mismatch is the problem. The card and the in-memory notification say "read" while the server may still say "unread", and no path exists to notice or correct it.

There is a second cost in the same method. Nothing checks the flag before sending, so a notification that arrives from the server already read still produces a `markAsRead` request on every tap. One tap can also enter `refresh` twice. The list adapter sets a click listener on the card that calls `onRefreshClick`, and the `@Subscribe` handler calls `refresh` when a `ClickEvent` names this card's `memoView.aztecText`. When both fire, two identical requests go out.

I want the local state to be optimistic but reversible. The card still turns to the read colour at once, because waiting for the network before changing colour would feel sluggish. But the value held before the change is remembered, and `handleError` puts it back. After a rollback the next tap retries naturally, because the flag is no longer above zero.

The skip is a guard at the top of `refresh`: if `getReaded() > 0`, the method only redraws and returns. It covers both cases above. A notification that arrives from the server already read never triggers a request. During a double entry, the first call has already set the flag to 1 before it enqueues, so the second call stops at the guard while the first request is still in flight. I considered a separate field holding the pending request, but the flag already carries that information. Because a failed request resets the flag, "read" locally means either confirmed or still pending, and in neither case is a new request needed.

The card must not redraw a notification that is no longer on it. Cards sit in a RecyclerView, and the adapter assigns `notification` directly on rebinding. A slow response can therefore arrive after the card shows a different notification. So `refresh` captures the current notification in a final local, `target`, and the callback only ever touches `target`'s flag. It redraws, and shows a message, only when `target == NotificationCard.this.notification`. If the card has moved on, the flag on the original object is still restored, and the adapter probably redraws it correctly the next time that item is bound, since it calls `bindContent` with `getReaded() > 0` itself. I qualify the field and `getContext()` with `NotificationCard.this` inside the anonymous class. `ApiCallback` probably declares neither, but the qualification makes the intent plain and rules out shadowing.

For the message I use a short `Toast`. It is plain Android, it needs only a context, and it disappears by itself, which suits a best-effort action like this. The card has no other place to show an error, and a dialog would be too heavy for a read marker. The text is a literal for now. `ApiErrorMessage`'s contents stay unused, because I do not want to depend on accessors I have not checked. The one new import is `android.widget.Toast`.

I pull the drawing into a small private `showReadState(ElvariaNotification)` that calls `memoView.bindContent(shown.getContent(), shown.getReaded() > 0)`. That call is now needed in three places: the early return, the optimistic change, and the rollback. Keeping one copy means the read/unread colour rule is stated once. The previous value goes into an `int`. The existing code compares `getReaded()` with `> 0` and passes the literal 1 to `setReaded`, so the value is numeric, and an `int` local works whether the accessor is primitive or boxed.

Take a notification with readed 0 and a request that fails. Today it ends with readed 1, the read colour, and no message, while the server still has it unread. With the new lines it is drawn read at once, then `handleError` sets it back to 0, the card redraws in the unread colour, and a toast appears. A second tap starts the whole sequence again. With a successful request, both versions end at readed 1 and the read colour, and the success callback has nothing left to do, so it keeps only a comment saying so.

Now a notification that already has readed 1. Today a tap sets 1 again, redraws, and sends `markAsRead`. With the new lines the tap redraws and returns without any request. The visible result is the same and the network call is gone. For a tap that reaches both the listener and the subscriber on an unread item, today two requests go out. With the new lines there is one, because the second entry finds readed already at 1.

Several comments become false and have to follow. The class header says refresh flags the notification read, redraws and tells the server. It should add that a failed request puts the unread state back. The comment about marking read before binding, and the fire-and-forget comment, are replaced by ones describing the kept previous value and the rollback. The javadoc on `notification` stays true, since `refresh` still dereferences it on entry. I extend it to say that a pending request keeps acting on the object that was current when it started. I also note on `onRefreshClick`, and beside the identity check in `onClick`, that a repeated call for the same tap is harmless now. Registration on attach and unregistration on detach stay as they are, and so does the identity check itself.

Callers keep working unchanged. The adapters construct the card, assign `notification`, set fonts on `date` and `memoView.aztecText`, and wire `onRefreshClick`. None of those members changes its name or signature. The activity test reads the memo text, and `bindContent` still receives the same content string.

A test should pin down four things. An unread notification whose request fails ends with readed back at its earlier value and is drawn unread. A successful request leaves readed at 1. An already-read notification triggers no `markAsRead` call. Two calls of `refresh` in a row on an unread notification enqueue exactly one request. It is also worth checking that a failure arriving after the card was given another notification restores the old object's flag without redrawing the card.

@@ -3,7 +3,9 @@
  * the layout and binds memoView and date, and notification must be set from outside before refresh
  * runs. While the card is attached to a window it is registered on EventBus. A ClickEvent for its
  * own memo text triggers refresh, which flags the notification read locally, redraws it in the
- * read colour and tells the server.
+ * read colour and tells the server. If the server refuses, the unread state is put back, the card
+ * is redrawn and a short message is shown, so the next tap tries again. A notification that is
+ * already read is only redrawn and not sent again.
  */
 package com.elvaria.app.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,8 @@
 public class NotificationCard extends RelativeLayout {
     /**
      * Must be set before refresh, onRefreshClick or a matching click, since each of them
-     * dereferences it.
+     * dereferences it. A request that is still on its way keeps acting on the notification that
+     * was set when it started, even if the card has been given another one since.
      */
     public ElvariaNotification notification;
 
@@ -65,27 +69,53 @@
     }
 
     public void refresh() {
-        // Marking read before binding means bindContent always gets true here and applies the read
-        // colour.
-        notification.setReaded(1);
-        this.memoView.bindContent(notification.getContent(), notification.getReaded() > 0);
+        final ElvariaNotification target = notification;
 
-        // The server call is fire-and-forget: both callbacks are empty, so a failure leaves the
-        // local read flag set with no message.
-        ApiClient.getRetrofit().create(UserAPI.class).markAsRead(notification.getId()).enqueue(new ApiCallback<String>() {
+        // A notification that is already read needs no second request. The card's click listener
+        // and the ClickEvent for the memo text can both call this for one tap, and the flag set
+        // below makes the second call stop here while the first request is still on its way.
+        if (target.getReaded() > 0) {
+            showReadState(target);
+            return;
+        }
+
+        // Marking read before the request changes the colour at once; the previous value is kept
+        // so that a failed request can put it back.
+        final int previous = target.getReaded();
+        target.setReaded(1);
+        showReadState(target);
+
+        ApiClient.getRetrofit().create(UserAPI.class).markAsRead(target.getId()).enqueue(new ApiCallback<String>() {
 
             @Override
             public void handleError(ApiErrorMessage error) {
-
+                // The server still has the notification unread, so the local flag goes back and
+                // the next tap tries again. The card is only redrawn if it still shows it.
+                target.setReaded(previous);
+                if (target == NotificationCard.this.notification) {
+                    showReadState(target);
+                    Toast.makeText(NotificationCard.this.getContext(), "Could not mark the notification as read", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void handleSuccess(String object) {
-
+                // The local flag already matches the server; nothing is left to draw.
             }
         });
     }
 
+    /**
+     * Draws the notification's content in the read or unread colour according to its flag.
+     */
+    private void showReadState(ElvariaNotification shown) {
+        this.memoView.bindContent(shown.getContent(), shown.getReaded() > 0);
+    }
+
+    /**
+     * Click entry point for the whole card; calling it again for a notification that is already
+     * read, or whose request is pending, only redraws it.
+     */
     public void onRefreshClick(View view) {
         refresh();
     }
@@ -102,7 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(ClickEvent event) {
         // Every attached card receives each ClickEvent; the identity check keeps only clicks on
-        // this card's own text.
+        // this card's own text. If the same tap also reached onRefreshClick, refresh sends nothing
+        // the second time.
         if (event.view == memoView.aztecText) {
             refresh();
         }
